ChipSurveyView silently accepts the same ChipItem twice, either because a caller refills the survey without clearing it or because the list repeats an item. Two chips then write their selection into one object and drift apart, so the screen can show an answer as selected while the item says it is not. Such a call should fail at once, with a message that says which item is at fault and what to do about it. A call that fails, for this or any other reason while chips are being created, must leave the displayed chips untouched. Separate items with equal texts must still be accepted.

The header comment already states the rule that matters here: setSurveyItem appends, clearItems removes everything, and callers must clear before refilling. Nothing enforces that rule. The KDoc on setSurveyItem even describes the result of breaking it, namely that calling it twice with the same list doubles the chips. So a known misuse is documented but passes without any signal to the developer who causes it.

Doubling is more than a cosmetic problem, because of how createChip binds a chip to its item. The click handler flips the chip's own isSelected, restyles that chip, and copies the result into item.isSelected. It never reads the item again and never touches another chip. As long as each item has exactly one chip, the chip and the item agree. Once two chips hold one item, each of them overwrites the item with its own idea of the state, and the last tap wins.

A concrete case shows the effect. Suppose a caller passes two unselected items with the texts "Fast" and "Polite", and then passes the same list again without clearing. The container now holds four chips, and chips 0 and 2 share the "Fast" item. Tapping chip 0 sets the item to true while chip 2 still looks unselected. Tapping chip 2 selects it as well and writes true again. Tapping chip 0 once more writes false, yet chip 2 still appears selected. Whoever reads the item afterwards gets an answer that contradicts the screen.

I want the misuse to stop at its source, so setSurveyItem should check the items before it creates any chip. In the example, the second call then throws an IllegalStateException that reads: Item 0 ("Fast") is already shown by chip 0. Call clearItems() before setting the same items again. The other form of the mistake is a list that repeats an item, for example the "Fast" item at positions 0 and 2. Today that gives three chips, two of which conflict. With the check it gives an IllegalArgumentException saying that item 2 repeats item 0 and that each chip needs its own ChipItem. I keep the two exception types apart because the first mistake depends on what the view already holds, while the second lies entirely in the argument.

I considered clearing inside setSurveyItem, which would make the double call harmless. That would change what the method does for a caller who deliberately appends a second batch of different items, and the comments describe appending as intended. Silently skipping an item that already has a chip is also possible, but then a list of five items could add three chips without explanation. Keeping both chips in step would mean supporting two controls for one answer, which I see no use for in a survey. An exception with a precise message leaves correct calls alone and points at the wrong ones.

The comparison has to be by reference. What makes two chips conflict is that they write into the same object, not that they show the same words. Two separate items that both say "Other" have separate state and must stay valid. There is also a practical reason: isSelected changes with every tap, and if ChipItem defines equality over its properties, which I have not confirmed, an equality check would give different answers before and after a tap. For the chips on screen, each chip's tag already holds its item, so I can compare with === and need no second collection that clearItems would have to reset. Within the incoming list, an IdentityHashMap from item to position gives the same semantics and also supplies the earlier position for the message.

The second weakness is in the loop of setSurveyItem, which creates and adds one chip at a time. If createChip throws on the third item, the first two chips are already in the container, and the survey is left partly filled. A caller who catches the exception and tries again would add those two a second time. I therefore create the whole list of chips first and add them only afterwards. Together with the check at the top, this means that a refused item or a failed creation leaves the container as it was. The order of the chips and the shared itemParams are unchanged.

The main risk is a caller that refills without clearing today and lives with the doubled chips, because it would now get an exception. SellerFeedbackTemplateView looks the view up by id and registers an OnChipClickListener on it, and that registration is unaffected. Whether it calls clearItems before each refill still has to be checked before this goes out. An empty list passes the check and adds nothing, as it does now. The scan over existing chips runs once per incoming item, which is probably irrelevant at the size of a survey.

The comments have to follow the behaviour. The sentence about doubled chips becomes false and must give way to a description of the two exceptions and of the all-or-nothing result. The header should mention the refusal beside the rule it enforces. The note on the tag should say that setSurveyItem now relies on it, since the tag would otherwise look safe to change. The comment in the click handler is the right place to explain why a second chip for one item is harmful.

Tests should pin down four things. Setting the same list twice throws IllegalStateException and leaves the original number of chips, while the same sequence with clearItems in between succeeds. A list with a repeated item throws IllegalArgumentException and adds no chip, even though the repeated item comes last. Two distinct items with equal texts produce two chips. Finally, a second call with entirely new items still appends them after the existing ones, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Lays out survey answers as chips that wrap onto new lines inside a FlexboxLayout held by this
  * FrameLayout. setSurveyItem appends one chip per ChipItem and clearItems removes all of them, so
- * callers must clear before refilling. Tapping a chip flips its selection, restyles it, writes the
+ * callers must clear before refilling. setSurveyItem throws if a ChipItem would end up with two
+ * chips, and adds nothing in that case. Tapping a chip flips its selection, restyles it, writes the
  * new state back into its ChipItem, and then notifies the listener.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
@@ -14,6 +15,7 @@
 import com.telvilia.mobile.rds.parts.Chip
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import java.util.IdentityHashMap
 
 class ChipSurveyView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,19 @@
         addView(container)
     }
 
+    /**
+     * Returns the index of the chip that already holds this very item, or -1 if there is none.
+     * Items are compared by reference, so separate items with equal texts are not confused.
+     */
+    private fun indexOfChipHolding(item: ChipItem): Int {
+        for (index in 0 until container.childCount) {
+            if (container.getChildAt(index).tag === item) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun getChipItemStyle(isSelected: Boolean): Chip.Style {
         return when (isSelected) {
             true -> Chip.Style.OUTLINE_BLUE_MEDIUM
@@ -55,7 +70,8 @@
 
     /**
      * The tag and the click closure both hold the caller's item, so a selection change shows up in
-     * the object the caller passed in.
+     * the object the caller passed in. setSurveyItem also reads the tag to find out which items
+     * already have a chip.
      */
     private fun createChip(item: ChipItem): Chip {
         return Chip.create(context, getChipItemStyle(item.isSelected)).apply {
@@ -64,6 +80,7 @@
             isSelected = item.isSelected
             ClickHookDispatcher.setOnClickListener(this) {
                 // The chip only toggles itself, so several chips can be selected at once.
+                // A second chip for the same item would not follow, so setSurveyItem refuses it.
                 this.isSelected = !this.isSelected
                 setStyle(getChipItemStyle(this.isSelected))
                 item.isSelected = this.isSelected
@@ -73,16 +90,46 @@
         }
     }
 
+    /**
+     * Two chips for one item would overwrite each other's selection in it, so an item may neither
+     * have a chip already nor occur twice in the list.
+     */
+    private fun checkEachItemHasOneChip(items: List<ChipItem>) {
+        val firstPositions = IdentityHashMap<ChipItem, Int>()
+        items.forEachIndexed { position, item ->
+            val shownIndex = indexOfChipHolding(item)
+            check(shownIndex == -1) {
+                "Item $position (\"${item.text}\") is already shown by chip $shownIndex. " +
+                    "Call clearItems() before setting the same items again."
+            }
+            val firstPosition = firstPositions.put(item, position)
+            require(firstPosition == null) {
+                "Item $position (\"${item.text}\") repeats item $firstPosition. " +
+                    "Each chip needs its own ChipItem."
+            }
+        }
+    }
+
+    /**
+     * Removes every chip, after which the same items may be passed to setSurveyItem again.
+     */
     fun clearItems() {
         container.removeAllViews()
     }
 
     /**
-     * Appends without clearing, so calling this twice with the same list doubles the chips.
+     * Appends without clearing. If an item is refused or its chip cannot be created, no chip is
+     * added at all.
+     *
+     * @throws IllegalStateException if an item already has a chip in this view
+     * @throws IllegalArgumentException if the list holds the same item more than once
      */
     fun setSurveyItem(items: List<ChipItem>) {
-        items.forEach {
-            container.addView(createChip(it), itemParams)
+        checkEachItemHasOneChip(items)
+        // Create every chip before adding the first, so a failure cannot leave half a survey.
+        val chips = items.map { createChip(it) }
+        chips.forEach {
+            container.addView(it, itemParams)
         }
     }
 
